When an audit submission fails, the screen that started it learns nothing. The user sees a short toast and the screen has no way to react, although it is told when a submission succeeds. Let a screen optionally hear about the failure, with the result code, and have the same submission ready to send again to the same address and with the same follow-up, so the user need not fill in everything again. The screen should also decide whether the usual failure toast appears. Screens that don't ask for this must behave exactly as they do today.

The two outcomes of a submission are treated very differently today. On success the task checks auditSuccessListener and passes it the response content. On failure the else branch does one thing: it calls MousekeTools.showToast with "提交失败" and the context. The result code goes no further than this method, and whoever started the task is not told that it ended. A screen that wants to re-enable a button, offer another try or show a message of its own has nothing to hook into.

The need is for a failure signal that is also useful for trying again. Knowing only that the request failed would leave each screen to gather files and form values a second time, set the address again and attach its listener again. The task already holds all of that in its own fields, so it is the natural place to prepare the next attempt. The base class is probably an Android AsyncTask, given the shape of onPostExecute, and such an object may be executed only once. Handing back the finished task would therefore be a trap; the screen needs a fresh one with the same inputs.

The obvious shortcut is a second method on AuditSuccessListener. I reject it because EditAuditUserInfo implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate AuditFailureListener with its own setter leaves existing implementers alone and makes the feature opt-in. Its name also stays honest, since a success listener that reports failures would be confusing to read.

The other tempting route is to repeat the request silently in the background when it fails. That is wrong for this kind of request. It is a POST that submits an application, and a failed result does not prove that the server never received it. Repeating it without asking could submit twice. So the task only prepares the next attempt and never starts it; the screen does that, presumably after the user has agreed.

The failure callback receives the result code and the prepared task, and returns a boolean. Returning true means the screen has dealt with the failure and the toast is skipped; returning false keeps the toast. I prefer this to dropping the toast whenever a listener is present, because a screen may only want to unlock a button and still rely on the standard message. The prepared task is built only when a failure listener is set, so callers without one get no extra object.

Take a submission that ends with result code 500, assuming that is not the OK value. Under the present lines the toast "提交失败" appears and nothing else happens, whichever listener is set. With the new lines and no failure listener, handled is false and the same toast appears with the same context. With a failure listener that returns true, it is called with 500 and a fresh task, and there is no toast. If it returns false, it gets the same call and the toast follows.

The address needs a little care when the next attempt is prepared. EditAuditUserInfo calls setPostUrl, while AuditModule appears to leave it alone, so postUrl may be null there. I copy the field as it stands, null included, so that the new task resolves its address the same way the first one did. Both listeners are carried over too; without the failure listener, a second failure would quietly fall back to the bare toast. The file list can also be null, since AuditModule constructs one task that way, and it is passed on unchanged just as the constructor accepts it today.

The files and the post map are shared with the new task, not copied. That suits a resend of the same submission, but it relies on the upload objects being readable more than once and on sendUploadFileRequest leaving the map as it found it. Both are probably true, and both should be checked before a screen starts offering a retry. The header comment describes the failure path as a toast only and speaks of a single listener, so it has to change along with the behaviour, including the point that the failure listener must be set before the result arrives.

A test should feed a non-OK response to onPostExecute with a failure listener that returns true, and check that it is called once with that code and a task that is not the original. The new task should hold the same files, map, address and both listeners, with one case where the address is null. Further cases should pin that the toast is shown when there is no failure listener and when it returns false, and that an OK response reaches only the success listener.

@@ -1,9 +1,11 @@
 /*
  * Sends the given files and post map as one POST request through
- * MousekeTools.sendUploadFileRequest. On the result, it either hands the response content to the
- * registered listener or shows a submission-failed toast. The URL and the listener are plain
- * fields, read only when the task runs and when it finishes. So setPostUrl and setListener must be
- * called before the request is sent or before its result arrives.
+ * MousekeTools.sendUploadFileRequest. On success it hands the response content to the registered
+ * success listener. On failure it tells the failure listener, if there is one, and gives it a
+ * fresh task for sending the same submission again; unless that listener handles the failure, a
+ * submission-failed toast is shown. The URL and the listeners are plain fields, read only when the
+ * task runs and when it finishes. So setPostUrl must be called before the request is sent, and
+ * setListener and setFailureListener before its result arrives.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions.audit;
 
@@ -26,6 +28,7 @@
 	List<UploadFile> uploadFiles;
 	Map<String, String> postMap;
 	AuditSuccessListener auditSuccessListener;
+	AuditFailureListener auditFailureListener;
 	String postUrl;
 
 	public AuditTask(List<UploadFile> uploadFiles, Map<String, String> postMap,
@@ -57,8 +60,36 @@
 			if (auditSuccessListener != null)
 				auditSuccessListener.afterUpdateSuccess(ayResponse.getContent());
 		} else {
+			handleFailure(resultCode);
+		}
+	}
+
+	private void handleFailure(int resultCode) {
+
+		boolean handled = auditFailureListener != null
+				&& auditFailureListener.afterUpdateFailure(resultCode, newAttempt());
+		if (!handled)
 			MousekeTools.showToast("提交失败", context);
-		}
+	}
+
+	// A finished task cannot be executed again, so another attempt needs a task of its own.
+	private AuditTask newAttempt() {
+
+		AuditTask task = new AuditTask(uploadFiles, postMap, context);
+		task.setPostUrl(postUrl);
+		task.setListener(auditSuccessListener);
+		task.setFailureListener(auditFailureListener);
+		return task;
+	}
+
+	public interface AuditFailureListener {
+
+		/**
+		 * @param retryTask
+		 *            the same submission in a new task that has not been started
+		 * @return true if the failure is handled and no toast should be shown
+		 */
+		public boolean afterUpdateFailure(int resultCode, AuditTask retryTask);
 	}
 
 	public interface AuditSuccessListener {
@@ -70,6 +101,10 @@
 		this.auditSuccessListener = listener;
 	}
 
+	public void setFailureListener(AuditFailureListener listener) {
+		this.auditFailureListener = listener;
+	}
+
 	public void setPostUrl(String postUrl) {
 		this.postUrl = postUrl;
 	}
